The synchronous saliency detection can report the wrong outcome when calls overlap or a callback arrives late. Every call reads its status from one field on the detector, and every callback writes to that same field. If one call times out and its callback fires during a later call, the later call can return success with empty rects and masks. Two callers sharing a detector can also receive each other's status. Each detect call should report only what its own engine run produced, whatever other calls on the same detector are doing.

Right now detect keeps its per-call pieces apart: a lock, a condition, and a SaliencyResult named asyncSaliencyResult, all created fresh for each call and handed to createVisionCallback. The status is the exception. It lives in the instance field rslt. The callback writes 101 or 0 into that field, and the synchronous wait loop reads this.rslt to decide whether it is done and what to return. So the data and the wake-up signal belong to one call, but the verdict belongs to the detector.

The only guard against this is the reset this.rslt = -1 just before the run starts. That handles leftovers from a call that already finished. It does nothing about a callback that is still in flight. Once a synchronous call gives up after MAX_DETECT_TIME and returns 102, its IHiAIVisionCallback stub is still registered with the engine. If the engine answers later, that stub writes the shared field. It then signals the first call's condition, where nobody is waiting any more.

Here is one concrete failure. Call A times out and returns 102. Call B starts, resets the field to -1, and its engine run fails inside mEngine.run; that is only logged, so B's callback never fires. While B waits, A's late onResult arrives with valid saliency_rects and saliency_masks. It sets this.rslt to 0 and stores the arrays in A's own asyncSaliencyResult. When B's wait ends at the timeout, the loop sees this.rslt is 0, not -1. So B copies its own asyncSaliencyResult, whose arrays were never set, into the caller's result and returns 0. The caller gets success with null rects and masks instead of 102.

Two callers sharing one detector on different threads hit the same kind of problem. A's callback sets 0 and signals A. Before A gets its lock back, B's callback fails and sets 101. A then wakes, reads 101, and reports an error, even though A's own asyncSaliencyResult holds valid arrays. A third case: B's reset to -1 can land after A's callback has set the field but before A's loop re-reads it. Then A keeps waiting until its timeout and returns 102 for a run that succeeded.

The cause is plain: the status has the wrong owner. I want it held next to the arrays and the condition it belongs with. So I am folding the lock, the condition, a SaliencyResult and an int status into one small private static class that each detect call creates. That class gets a complete method and a fail method. Both take the lock, record the outcome, and signalAll. complete also stores the two arrays before setting status to 0. fail sets status to 101 and leaves the arrays alone, which matches what the error paths do today. An await method runs the same awaitNanos loop that detect has now, bounded by the given timeout, and returns the status, which is -1 if nothing arrived. A copyTo method moves the masks and rects into the caller's result under the lock.

Writing the status under the lock also settles a visibility question. Today the write to rslt happens outside any lock, on a binder thread. It is only published because signalAll happens to take the lock afterwards. With the write inside the locked section, that ordering is guaranteed instead of accidental. The arrays get the same treatment.

I considered simpler fixes and rejected them. I could make the field volatile, or read and write it under a lock owned by the detector. Either one cures visibility but not ownership: a late callback still overwrites a newer call's status. I could also tag each call with a sequence number and have the callback compare it against the field. That works, but it adds a counter and a comparison to do what a per-call object does by construction. Since the lock, the condition and the result are already per call, giving the status the same lifetime is the natural fit.

createVisionCallback now takes the per-call state in place of the lock, the condition and the result holder. The isAsync flag and the caller's VisionCallback stay. In onResult, the null and missing-array check stays exactly as it is. On failure the stub calls fail(), and async callers still get onError(101). On success the stub calls complete with the two arrays, and async callers get onResult with the state's SaliencyResult, the same object that was filled in. In onError the stub calls fail(), and async callers still receive the engine's own code i. In async mode the signal now fires even though nobody waits on it, which is harmless. The private signalAll helper has no callers left, so I am dropping it.

In detect, the lock, condition and asyncSaliencyResult locals give way to one new state object, and the this.rslt reset goes away: a fresh object already starts at -1. The synchronous branch asks the state to wait for MAX_DETECT_TIME. If the status is not -1, it copies masks and rects into the caller's result in the same order as today and returns the status. Otherwise it logs the timeout and returns 102. InterruptedException still yields 101. The local rslt from checkVisionImage keeps its name. Its comment about shadowing the field is no longer true, so I am removing it. The rslt field and its javadoc go, and the new class carries the description of the status values. Since rslt is private, nothing outside the class can depend on it.

Return codes for a single, uncontended call do not change: 0 on a complete result, 101 on an error or an incomplete bundle, 102 on timeout, 101 on interruption, 700 in async mode, 200 for an invalid image or a missing result, and prepare's code if prepare fails. After an error callback, the caller's result still receives whatever the arrays hold, which is null on that path, exactly as now. Both comments about the shared field need updating: the class header, and the note next to mEngine.run saying rslt stays -1 after a failed run. After the change, a failed run still leaves that call's status pending, and the wait still ends with 102.

Applying the examples to the new lines: in the late-callback scenario, A's stub writes only A's state. B's state stays at -1, so B returns 102 after MAX_DETECT_TIME, which is the truthful answer for a run that never reported back. In the concurrent scenario, A's state holds 0 and A's arrays no matter what B's callback does, so A returns 0 with its rects and masks, and B returns 101.

A test should use an engine stub that can delay or withhold callbacks. One case times out a first synchronous call, starts a second call whose engine never answers, then fires the first call's callback with arrays. The second call must return 102 and leave result untouched by success data. Another case runs two synchronous calls on one detector, one ending in success and one in onError. It must check that each gets its own code, and that the successful caller's result carries the arrays. The existing single-call paths should also stay pinned: 0 with arrays copied, 101 for a bundle missing saliency_masks, and 102 when nothing answers.

@@ -2,9 +2,10 @@
  * Detects salient objects in an image and returns their rectangles and masks as float arrays in a
  * SaliencyResult. detect checks the image, prepares the engine, and has createInputBundle put the
  * original size and a scaled bitmap into the configuration's Bundle. It then runs that Bundle on
- * mEngine for process mode 1, or through mReflect otherwise. The createVisionCallback stub stores
- * a status in the rslt field; it either forwards to the caller's VisionCallback or signals the
- * condition a synchronous detect waits on for up to MAX_DETECT_TIME milliseconds. convertResult
+ * mEngine for process mode 1, or through mReflect otherwise. Each call keeps its own status and
+ * arrays; the createVisionCallback stub records them for that call only and either forwards to the
+ * caller's VisionCallback or wakes the synchronous detect that waits on them for up to
+ * MAX_DETECT_TIME milliseconds. convertResult
  * separately parses the object entry of a JSON result into a SaliencyResult.
  */
 package com.huawei.hiai.vision.image.detector;
@@ -51,10 +52,79 @@
     private static final int IMAGE_HEIGHT_SIZE = 192;
 
     /**
-     * Status of the latest run, shared between detect and the callback. It is -1 while pending, 0
-     * on a complete result, and 101 on an error or an incomplete bundle.
-     */
-    private int rslt = -1;
+     * Outcome of a single detect call, shared only between that call and its own callback. The
+     * status is -1 while pending, 0 on a complete result, and 101 on an error or an incomplete
+     * bundle. A callback that arrives after its call has timed out updates only its own state, so
+     * it cannot end or alter a later call.
+     */
+    private static final class DetectState {
+        private final Lock lock = new ReentrantLock();
+        private final Condition finished = lock.newCondition();
+        private final SaliencyResult result = new SaliencyResult();
+        private int status = -1;
+
+        /**
+         * Stores the arrays, marks the call as successful and wakes the waiting detect.
+         */
+        void complete(float[] rects, float[] masks) {
+            lock.lock();
+            try {
+                result.setObjectRects(rects);
+                result.setObjectMasks(masks);
+                status = 0;
+                finished.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Marks the call as failed and wakes the waiting detect; the arrays are left as they are.
+         */
+        void fail() {
+            lock.lock();
+            try {
+                status = 101;
+                finished.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Waits until a status is set or the timeout passes, and returns the status, which is
+         * still -1 on timeout.
+         */
+        int await(long timeoutMillis) throws InterruptedException {
+            lock.lock();
+            try {
+                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+                while (status == -1 && remainingNanos > 0) {
+                    remainingNanos = finished.awaitNanos(remainingNanos);
+                }
+                return status;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Copies the masks and rects of this call into the caller's result.
+         */
+        void copyTo(SaliencyResult target) {
+            lock.lock();
+            try {
+                target.setObjectMasks(result.getObjectMasks());
+                target.setObjectRects(result.getObjectRects());
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        SaliencyResult getResult() {
+            return result;
+        }
+    }
 
     private SaliencyDetectConfiguration mVisionConfiguration;
     /**
@@ -132,31 +202,25 @@
     }
 
     private IHiAIVisionCallback
-    createVisionCallback(final boolean isAsync, final Lock callbackLock, final Condition condition, final SaliencyResult asyncSaliencyResult, final VisionCallback<SaliencyResult> saliencyResultVisionCallback) {
+    createVisionCallback(final boolean isAsync, final DetectState state, final VisionCallback<SaliencyResult> saliencyResultVisionCallback) {
         IHiAIVisionCallback visionCallback = new IHiAIVisionCallback.Stub() {
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 CVLog.d(TAG, "onResult");
                 // Both saliency_rects and saliency_masks must be present. If either is missing,
-                // the status becomes 101 and async callers get onError(101).
+                // the status of this call becomes 101 and async callers get onError(101).
                 if (bundle == null || bundle.getFloatArray("saliency_rects") == null || bundle.getFloatArray("saliency_masks") == null) {
                     CVLog.e(TAG, "result is null");
-                    rslt = 101;
+                    state.fail();
                     if (isAsync) {
                         saliencyResultVisionCallback.onError(101);
-                    } else {
-                        signalAll(callbackLock, condition);
                     }
                 } else {
-                    rslt = 0;
-                    // The arrays are kept in asyncSaliencyResult; a waiting detect later copies
+                    // The arrays are kept in this call's state; a waiting detect later copies
                     // them into the caller's result.
-                    asyncSaliencyResult.setObjectRects(bundle.getFloatArray("saliency_rects"));
-                    asyncSaliencyResult.setObjectMasks(bundle.getFloatArray("saliency_masks"));
+                    state.complete(bundle.getFloatArray("saliency_rects"), bundle.getFloatArray("saliency_masks"));
                     if (isAsync) {
-                        saliencyResultVisionCallback.onResult(asyncSaliencyResult);
-                    }else {
-                        signalAll(callbackLock, condition);
+                        saliencyResultVisionCallback.onResult(state.getResult());
                     }
                 }
 
@@ -167,11 +231,9 @@
                 CVLog.d(TAG, "onError");
                 // Sync callers get 101 whatever the engine's code is; only async callers see the
                 // code itself.
-                rslt = 101;
+                state.fail();
                 if (isAsync) {
                     saliencyResultVisionCallback.onError(i);
-                }else {
-                    signalAll(callbackLock, condition);
                 }
 
             }
@@ -182,19 +244,6 @@
             }
         };
         return visionCallback;
-    }
-
-    /**
-     * Signalling requires holding the lock that owns the condition, so the lock is taken and
-     * released around signalAll.
-     */
-    private void signalAll(Lock callbackLock,Condition condition) {
-        callbackLock.lock();
-        try {
-            condition.signalAll();
-        } finally {
-            callbackLock.unlock();
-        }
     }
 
     /**
@@ -232,7 +281,6 @@
             isAsync = true;
         }
 
-        // This local rslt shadows the field; the callback writes the field.
         int rslt = checkVisionImage(image);
         if (rslt != 210 ) {
             if(isAsync){
@@ -250,13 +298,10 @@
         }
 
 
-        Lock callbackLock = new ReentrantLock();
-        Condition condition = callbackLock.newCondition();
-        SaliencyResult asyncSaliencyResult = new SaliencyResult();
-        // Reset before the run starts, so a status left by an earlier call cannot end this wait
-        // early.
-        this.rslt = -1;
-        IHiAIVisionCallback visionCallback = createVisionCallback(isAsync, callbackLock, condition,asyncSaliencyResult,callback);
+        // Every call gets its own state, so a status or arrays from another call, including a
+        // late callback of a call that has already timed out, cannot reach this one.
+        DetectState state = new DetectState();
+        IHiAIVisionCallback visionCallback = createVisionCallback(isAsync, state, callback);
         // The input goes into the Bundle returned by getParam, so the configuration's own
         // parameters travel with the bitmap.
         Bundle imageInputData = mVisionConfiguration.getParam();
@@ -264,8 +309,8 @@
             CVLog.d(TAG, "out mode detect");
             createInputBundle(image, imageInputData);
             try {
-                // A failed run is only logged; in sync mode rslt stays -1 and the wait ends with
-                // 102.
+                // A failed run is only logged; in sync mode the status of this call stays -1 and
+                // the wait ends with 102.
                 mEngine.run(imageInputData, visionCallback);
             } catch (RemoteException e) {
                 CVLog.e(TAG, "out-built run error" + e.getMessage());
@@ -280,27 +325,20 @@
             }
         }
         if(!isAsync){
-            callbackLock.lock();
-            try {
-                // Waiting stops once the callback has set a status or after MAX_DETECT_TIME, which
-                // yields 102. With a status set, the rects and masks are copied and the callback's
-                // status is returned.
-                long remainingNanos = TimeUnit.MILLISECONDS.toNanos(MAX_DETECT_TIME);
-                while (this.rslt == -1 && remainingNanos > 0) {
-                    remainingNanos = condition.awaitNanos(remainingNanos);
-                }
-                if(this.rslt != -1){
-                    result.setObjectMasks(asyncSaliencyResult.getObjectMasks());
-                    result.setObjectRects(asyncSaliencyResult.getObjectRects());
-                    return this.rslt;
+            try {
+                // Waiting stops once this call's callback has set a status or after
+                // MAX_DETECT_TIME, which yields 102. With a status set, the rects and masks are
+                // copied and the callback's status is returned.
+                int status = state.await(MAX_DETECT_TIME);
+                if(status != -1){
+                    state.copyTo(result);
+                    return status;
                 }
                 CVLog.e(TAG, "time out for running");
                 return 102;
             } catch (InterruptedException e) {
                 CVLog.e(TAG, "thread interrupted");
                 return 101;
-            } finally {
-                callbackLock.unlock();
             }
         }
 
